The wait-cure page only puts task counts on the first two tab badges at the moment a count reply arrives, and only if a TabView is attached right then. A reply that lands while there is no TabView is dropped. After the activity is recreated, for example on rotation, the new page has no counts until the list reloads and a fresh count request comes back. The page should keep the last counts it received and show them again as soon as it is attached to an activity, including after recreation.

Today the private handler's 174 case reads the DoctorCount from TaskCountManager into taskCount. It then converts getCase() and getDiagnoseNum() to ints and writes them straight into tabs 0 and 1 of tabView, but only when tabView is not null. The numbers exist only inside that call. If tabView is null when the reply is handled, the counts are parsed nowhere and shown nowhere, and nothing keeps them for later. The only trigger for a new count request is a 114 result in handleMessage, so the badges stay stale or empty until the next full refresh finishes.

tabView is set once, in onAttach, by casting the activity to MyCureActivity, and it is never cleared. That has two effects. A fragment instance that outlives its activity keeps a TabView that belongs to a dead window. When the activity is recreated, the new fragment instance starts with no knowledge of the counts the old one already had. The field taskCount is kept, but as a DoctorCount it cannot easily go into a Bundle, and nothing reads it again.

I want the parsed values held in the fragment itself. I will add two int fields for the tab 0 and tab 1 counts and a boolean that says whether a reply has arrived yet. The 174 case keeps its parsing rules exactly: null becomes 0, and a non-numeric string still makes Integer.parseInt throw. It stores the results in those fields and calls one private method that writes them to the badges. That method returns early when tabView is null or no reply has arrived yet. Otherwise it calls setViewNum(0, …) and setViewNum(1, …), just as the handler does now.

I use a separate boolean rather than a sentinel such as -1. A count string of "-1" parses to a legitimate int that the present code would write to the badge, and a sentinel would quietly swallow it. The boolean keeps the rule of "show whatever the server said" intact.

With the values held in fields, the attach path can reuse them. onAttach will call the same show method after reading the TabView, so a fragment instance that is attached again repaints the badges at once. A new onDetach sets tabView to null. After that, a 174 reply that arrives late stores its numbers without touching the TabView of an activity that is going away. This is a small visible change. Before, such a late reply would still have called setViewNum on the old TabView. Now it only updates the fields, and the next attach shows them.

For recreation I will save the two counts and the boolean in onSaveInstanceState under two private key constants and one more for the flag. onActivityCreated receives savedInstanceState, reads them back when it is not null, and calls the show method. I restore there rather than in onCreate because onActivityCreated already runs on every creation and already takes the Bundle. By that point onAttach has run, so tabView holds whatever MyCureActivity returned. The Bundle defaults passed to getInt and getBoolean are the current field values, so a missing key leaves the fragment in its "nothing known yet" state.

I considered two other approaches. One is to fire a fresh TaskCountManager request from onAttach or onStart. That adds network traffic on every start and every rotation. It also hands the shared TaskCountManager singleton this fragment's handler at moments when the list may be mid-refresh. The other is to keep the DoctorCount object and re-parse it on attach. That still cannot survive recreation without knowing how DoctorCount is built. Plain ints are the smallest state that serves the badge, and Bundle stores them directly.

Edge cases. First, the reply arrives before any attach. That cannot happen in practice, because the request is sent from handleMessage after the list has loaded. If it did, the values are stored and shown on attach. Second, getTabView() returns null because the activity has not built its tabs yet. The null check in the show method covers that, as the old inline check did. Third, a restored Bundle says counts are unknown. Then nothing is written, matching a fresh start. Fourth, a malformed count string. It throws exactly where it throws today, before countsKnown is set or the badges are written, though caseCount is already updated when only the diagnose string is bad.

Two examples. Suppose getCase() returns "3" and getDiagnoseNum() returns null, and tabView is present. Today tab 0 shows 3 and tab 1 shows 0. With the new lines, the fields become 3 and 0, the flag becomes true, and the show method writes the same 3 and 0. Now suppose the same reply is handled while tabView is null, for instance after onDetach. Today nothing happens and the numbers are lost. With the new lines, the fields hold 3 and 0. On the next onAttach the badges show 3 and 0 without waiting for another 114. If the activity is rotated instead, the Bundle carries 3, 0 and true, and onActivityCreated on the new instance puts 3 and 0 on the badges.

Several comments have to change. The comment inside the 174 case describes counts being put on tabs. It now needs to say that the values are kept and then shown, while keeping the null and parseInt notes. The file header says the handler writes counts into the badges. It should also say that the counts are kept and shown again after reattach or recreation. The onAttach comment about the ClassCastException stays true.

Nothing that other code relies on changes. instance() still returns a new WaitCureFragment, so the pager adapter that picks it for position 1 is unaffected. The test that finds the fragment among the support fragments by type still finds it. handleMessage, onLoad, onRefresh and onItemClick keep their behaviour, and the save keys are private to this fragment.

A test should pin down three things. First, a 174 message with case "3" and a null diagnose count leaves tabs 0 and 1 at 3 and 0. Second, a 174 message handled after onDetach writes nothing, and a later onAttach then shows 3 and 0. Third, a Bundle written by onSaveInstanceState and passed to a new instance's onActivityCreated reproduces the same badge values. It is also worth checking that a fresh fragment with no reply yet never calls setViewNum at all.

@@ -3,7 +3,9 @@
  * handed to the shared MyCureManager singleton. Results come back through handleMessage, which
  * reloads WaitCureAdapter from the manager's cached list and ends the list's refresh or load
  * state. After a 114 result it also asks TaskCountManager for counts, and the private handler
- * writes them into the first two badges of the activity's TabView.
+ * writes them into the first two badges of the activity's TabView. The last counts received are
+ * kept, saved with the instance state, and shown again whenever the fragment is attached or
+ * recreated.
  */
 package com.xd.telemedicine.doctor.activity.cure;
 
@@ -32,6 +34,18 @@
     private TabView tabView;
 
     private DoctorCount taskCount;
+
+    private static final String KEY_CASE_COUNT = "wait_cure_case_count";
+    private static final String KEY_DIAGNOSE_COUNT = "wait_cure_diagnose_count";
+    private static final String KEY_COUNTS_KNOWN = "wait_cure_counts_known";
+
+    /**
+     * Last badge values received for tabs 0 and 1. Only meaningful once countsKnown is true, that
+     * is after the first count reply has been handled or restored.
+     */
+    private int caseCount;
+    private int diagnoseCount;
+    private boolean countsKnown;
     /**
      * Receives TaskCountManager's replies; built with the default constructor, so it runs on the
      * thread that creates the fragment.
@@ -42,13 +56,14 @@
             switch (msg.what) {
                 case 174: // 获取任务数量
                     taskCount = TaskCountManager.instance().getDoctorCountEntity();
-                    if (tabView != null) {
-                        // Counts arrive as strings and null shows as 0: getCase() "3" puts 3 on
-                        // tab 0, and a null diagnose count puts 0 on tab 1. A non-numeric string
-                        // makes parseInt throw.
-                        tabView.setViewNum(0, taskCount.getCase() == null ? 0 : Integer.parseInt(taskCount.getCase()));
-                        tabView.setViewNum(1, taskCount.getDiagnoseNum() == null ? 0 : Integer.parseInt(taskCount.getDiagnoseNum()));
-                    }
+                    // Counts arrive as strings and null shows as 0: getCase() "3" keeps 3 for
+                    // tab 0, and a null diagnose count keeps 0 for tab 1. A non-numeric string
+                    // makes parseInt throw. The values are kept even while no TabView is
+                    // attached, and shown as soon as one is.
+                    caseCount = taskCount.getCase() == null ? 0 : Integer.parseInt(taskCount.getCase());
+                    diagnoseCount = taskCount.getDiagnoseNum() == null ? 0 : Integer.parseInt(taskCount.getDiagnoseNum());
+                    countsKnown = true;
+                    showCounts();
                     break;
             }
         }
@@ -64,6 +79,17 @@
         // Casts to MyCureActivity, so attaching this fragment to any other activity throws
         // ClassCastException.
         tabView = ((MyCureActivity) activity).getTabView();
+        // A fragment attached again shows the counts it already holds straight away instead of
+        // leaving the badges empty until the next 114 result.
+        showCounts();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The TabView belongs to the activity being left; counts arriving from now on are only
+        // kept until the next attach.
+        tabView = null;
     }
 
     @Override
@@ -78,6 +104,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Counts from before a recreation are shown again without waiting for a new reply.
+        if (savedInstanceState != null) {
+            caseCount = savedInstanceState.getInt(KEY_CASE_COUNT, caseCount);
+            diagnoseCount = savedInstanceState.getInt(KEY_DIAGNOSE_COUNT, diagnoseCount);
+            countsKnown = savedInstanceState.getBoolean(KEY_COUNTS_KNOWN, countsKnown);
+            showCounts();
+        }
+
         // The manager is a shared singleton, so its context is pointed at the current activity
         // before any load is requested.
         MyCureManager.instance().setContext(getActivity());
@@ -87,6 +121,26 @@
         getListView().setAdapter(adapter);
         getListView().init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CASE_COUNT, caseCount);
+        outState.putInt(KEY_DIAGNOSE_COUNT, diagnoseCount);
+        outState.putBoolean(KEY_COUNTS_KNOWN, countsKnown);
+    }
+
+    /**
+     * Writes the kept counts into the first two badges of the activity's TabView. Does nothing
+     * while no TabView is attached or before any count reply has arrived.
+     */
+    private void showCounts() {
+        if (tabView == null || !countsKnown) {
+            return;
+        }
+        tabView.setViewNum(0, caseCount);
+        tabView.setViewNum(1, diagnoseCount);
     }
 
     @Override
